The guide holder for the AI ask rows behaves correctly, but its structure makes it harder to follow than it needs to be. bind handles the reply text, the empty case, the "already built for this item" shortcut and the full rebuild all in one nested block. Each chip re-reads the small padding dimension even though the horizontal padding is already read once. The extra bar is kept in a field although it is only touched during construction. The holder should read more plainly while binding, reuse and click reporting stay exactly as they are. Chips should take their vertical padding from the holder's resources, as their horizontal padding already does.

Today bind sets the reply text, stores the item, then either shows the guide layout or hides it. On the showing side there is an early return when the layout's tag is the same object as the item. Otherwise it retags the layout, removes all children and adds one chip per string. On the hiding side it sets the layout to GONE and clears the tag. All of that sits in one if/else with a return buried inside the first branch, and the two comments explaining the identity check and the tag clearing are wedged between statements. Reading the method, it takes a moment to see that the return only skips the rebuild and not the visibility change above it.

I want bind to read as a short decision. If there are no guides, hide and stop. Otherwise make the layout visible and rebuild only when the tag is not this item. The hiding and the rebuilding each become a small private method, and the explanatory comments move onto those methods, where they describe the whole behaviour rather than one line. The condition flips from an early return on `getTag() == item` to a guarded call on `getTag() != item`, which is the same test read the other way round. The visibility is still set to VISIBLE before the check, so a reused item is still made visible.

I considered keeping the rebuild inline and only pulling out the hide branch. But the rebuild is where the tag, the removal and the loop have to stay together. Naming that unit is what makes the identity comment sit in the right place. Splitting further, for example a separate method for the loop alone, would scatter the tag handling away from the views it guards.

Inside the rebuild loop the current code calls super.itemView.getContext() on every iteration. I fetch the context once before the loop and pass that to createGuideView. It is the same object each time, so the chips are built against the same context as before.

createGuideView is public and keeps its signature. It currently reads R.dimen.item_small_padding through the passed context's resources for every chip. guidePadding, its horizontal counterpart, is read once in the constructor from the item view's resources. I read the vertical padding in the constructor the same way and keep it in a final field next to guidePadding. The per-chip lookup goes away. For bind's own calls nothing changes, because the context passed is the item view's context, whose resources are the ones the constructor reads. The only observable difference is for an outside caller that hands createGuideView a context with different resources. Such a caller now gets the holder's vertical padding, just as it already gets the holder's horizontal padding and top margin. Probably no such caller exists, but the task names it. I leave the colour lookups on the passed context alone, because caching those would tie chip colours to the holder's theme in a way that is not just a tidy-up.

The constructor calls itemView.getResources() three times in a row, and a fourth read would make it four. I take the Resources once into a local, which needs an import of android.content.res.Resources. extraLayout is assigned, hidden and never touched again. Its own comment says bind never shows it. So it becomes a local in the constructor, and the comment is adjusted to say why no field holds it. contentView and guideLayout are assigned exactly once in the constructor, so they become final. That documents that bind never swaps them.

Example: an item A whose getGuideStr() returns "x", "y", "z". The first bind(A) finds a null tag, so under both versions the layout is tagged A and gets three chips. Tapping the third reports index 2 with A. A second bind(A) sees the tag equal to A. The current code returns early after making the layout visible. The new code skips rebuildGuides after making the layout visible. Either way the three chips stay and report A. Binding A, then B with one guide, then A again rebuilds three times in both versions, because the tag is B when A returns.

Second example: an item C whose guide list is empty, bound after A. The current code goes to the else branch, hides the layout and nulls the tag. The new code calls hideGuides, which does the same two things, and returns. A following bind(A) then sees a null tag and rebuilds, matching the old comment that the next non-empty item always rebuilds. A null list takes the same path as an empty one in both versions, since the new condition is the exact negation of the old one.

The item field is still assigned before any guide handling. Chips kept from an earlier bind therefore keep reporting the current item through dispatchItemClick. The comment there is reworded because there is no longer an early return "below" in bind. A test should pin down four things. Binding the same object twice builds the chips once, and an equal but distinct object rebuilds. An empty or null list hides the layout and forces the next non-empty bind to rebuild. A tapped chip reports its list index with the latest bound item. The chip padding equals guidePadding horizontally and the small padding dimension vertically.

@@ -8,6 +8,7 @@
 package com.selmero.reader.bookdetail.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +30,12 @@
      * Read once in the constructor and reused as each chip's horizontal padding and top margin.
      */
     private final int guidePadding;
-    private TextView contentView;
-    private LinearLayout extraLayout;
-    private LinearLayout guideLayout;
+    /**
+     * Read once in the constructor and reused as each chip's top and bottom padding.
+     */
+    private final int guideVerticalPadding;
+    private final TextView contentView;
+    private final LinearLayout guideLayout;
     private AiAskItemInfo item;
     private final OnItemClickListener<AiAskItemInfo> listener;
 
@@ -39,13 +43,15 @@
         super(itemView);
         this.listener = listener;
         contentView = itemView.findViewById(R.id.item_book_market_ai_voice_content);
-        extraLayout = itemView.findViewById(R.id.extra_layout);
+        LinearLayout extraLayout = itemView.findViewById(R.id.extra_layout);
         guideLayout = itemView.findViewById(R.id.guide_layout);
-        // Hidden once here; bind never shows it again.
+        // Hidden once here; bind never shows it again, so no field keeps it.
         extraLayout.setVisibility(View.GONE);
-        int round = itemView.getResources().getDimensionPixelSize(R.dimen.ai_ask_item_round);
-        int sideRadius = itemView.getResources().getDimensionPixelSize(R.dimen.ai_ask_item_side_round);
-        guidePadding = itemView.getResources().getDimensionPixelSize(R.dimen.ai_ask_guide_padding);
+        Resources resources = itemView.getResources();
+        int round = resources.getDimensionPixelSize(R.dimen.ai_ask_item_round);
+        int sideRadius = resources.getDimensionPixelSize(R.dimen.ai_ask_item_side_round);
+        guidePadding = resources.getDimensionPixelSize(R.dimen.ai_ask_guide_padding);
+        guideVerticalPadding = resources.getDimensionPixelSize(R.dimen.item_small_padding);
         contentView.setBackground(ViewUtil.radiusThemeDrawable(sideRadius, round, round, round, ContextCompat.getColor(itemView.getContext(), R.color.ai_ask_item_bg)));
     }
 
@@ -61,29 +67,41 @@
 
     public void bind(AiAskItemInfo item) {
         contentView.setText(item.getContent());
-        // Assigned before the early return below, so chips kept from an earlier bind still report
+        // Assigned before any guide handling, so chips kept from an earlier bind still report
         // the current item.
         this.item = item;
         List<String> guideStr = item.getGuideStr();
-        if (guideStr != null && !guideStr.isEmpty()) {
-            guideLayout.setVisibility(View.VISIBLE);
-            // Guide views are already built for this item
-            if (guideLayout.getTag() == item) {
-                return;
-            }
-            // The tag check compares object identity, so an equal but distinct object still
-            // rebuilds; for example, binding A, then B, then A again builds three times, while
-            // binding A twice builds once.
-            guideLayout.setTag(item);
-            guideLayout.removeAllViews();
-            for (int index = 0; index < guideStr.size(); index++) {
-                guideLayout.addView(createGuideView(super.itemView.getContext(), guideStr.get(index), index));
-            }
-        } else {
-            guideLayout.setVisibility(View.GONE);
-            // Clearing the tag means the next non-empty item always rebuilds, even if it is the
-            // one tagged before.
-            guideLayout.setTag(null);
+        if (guideStr == null || guideStr.isEmpty()) {
+            hideGuides();
+            return;
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+        // Rebuild only when the guide views were not built for this very item
+        if (guideLayout.getTag() != item) {
+            rebuildGuides(item, guideStr);
+        }
+    }
+
+    /**
+     * Clearing the tag means the next non-empty item always rebuilds, even if it is the one
+     * tagged before.
+     */
+    private void hideGuides() {
+        guideLayout.setVisibility(View.GONE);
+        guideLayout.setTag(null);
+    }
+
+    /**
+     * The tag check in bind compares object identity, so an equal but distinct object still
+     * rebuilds; for example, binding A, then B, then A again builds three times, while binding
+     * A twice builds once.
+     */
+    private void rebuildGuides(AiAskItemInfo item, List<String> guideStr) {
+        guideLayout.setTag(item);
+        guideLayout.removeAllViews();
+        Context context = super.itemView.getContext();
+        for (int index = 0; index < guideStr.size(); index++) {
+            guideLayout.addView(createGuideView(context, guideStr.get(index), index));
         }
     }
 
@@ -94,8 +112,7 @@
         // setTextSize with one argument uses scaled pixels, so 15 follows the user's font size
         // setting.
         textView.setTextSize(15);
-        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.item_small_padding);
-        textView.setPadding(guidePadding, verticalPadding, guidePadding, verticalPadding);
+        textView.setPadding(guidePadding, guideVerticalPadding, guidePadding, guideVerticalPadding);
         textView.setBackground(ViewUtil.frameDrawable2(0.5F, 20F, ContextCompat.getColor(context, R.color.book_ranking_item_border_color), 0));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = guidePadding;
